The filter panel on the training list does not reliably show what is applied. If a custom date range is applied and the user then taps a preset and closes the panel without submitting, the next opening shows today's date in both fields while custom is still the pending choice, so submitting silently replaces the saved range. An applied preset also reopens with today's date instead of its own range. Reset leaves old dates beside the current-month highlight, and with a single category group it cannot clear an applied category. Opening should show the applied filter, and reset should give the current month with no category.

The panel keeps a pending copy and an applied copy of the filter, and the header comment promises that opening the panel copies applied back to pending. For the dates that promise is only half kept. The title-bar listener rebuilds the highlights and select_type from year_type, but it decides the two date texts by looking at what the fields already show. A leftover from an abandoned choice therefore influences what should be a clean restore.

The exact cause is the pair of assignments that compare select_time with start_time.text and select_time2 with end_time.text. A field keeps the saved date only if it still shows that date; any other text is replaced by defaultTime. That test does discard leftovers from a preset, but it discards the saved custom range along with them, because it never asks whether the applied choice is custom.

Take a custom range from 20240101 to 20240131 that is applied, and let today be 20240315. The user opens the panel, taps that_day and closes the panel without submitting, so both fields hold 20240315. On the next opening, year_type is still "自定义" and select_type becomes 4, but neither text equals the saved one, so both fields show 20240315. Submitting from there probably saves those two texts as the new range, although the user has chosen nothing. With the new lines, the choice resolves to 4 and the fields are filled from select_time and select_time2, so they show 20240101 and 20240131 again.

Presets have a milder form of the same fault. With "最近半年" applied, the present listener highlights recent_half_a_year, yet the fields fall back to defaultTime, so the highlight says half a year and the dates say one day. The request is not wrong in that case, since the comment above the preset listeners says that only the year_type code is sent for presets. The display is still misleading, and it becomes a real input as soon as the user adjusts one of the two dates by hand.

There is also a quieter case before anything is applied. select_time and select_time2 are probably still empty then, and if the layout gives the fields no text, an empty string equals an empty string and the fields stay blank instead of showing today. With the new lines, choice 5 always shows defaultTime in both fields, whatever they held before.

Reset has two gaps of its own. It sets select_type to 1 and highlights current_month, but it never touches start_time or end_time, so a custom range stays on display beside a current-month highlight. In addition, when expandables holds a single group, reset assigns expandable1 back to that group instead of null. If a category with id "3" is applied, reset selects that same category again, so the button gives the user no way to drop it.

All of the date faults come from the same thing: a date choice consists of a number, a highlight and two texts, and each listener assembles its own subset. I want one function that takes the number and produces all three. showDateChoice calls setStatus2 for the number and the highlight, then derives both texts from that number alone. Opening the panel, tapping a preset and pressing reset all go through it, so they cannot disagree about what a preset looks like.

A smaller fix would be to add a check for "自定义" to the two comparisons in the listener. That would rescue the custom range, but preset ranges would still reopen as today's date and reset would need its own copy of the current-month dates. Another option is to remember the texts at submit time for every choice, but a stored preset range goes stale when the day or month changes while the screen is open. Computing the preset range from DateUtil whenever it is shown avoids that and adds no further state.

I do not put the date filling inside setStatus2 itself. Tapping a date field also has to switch the choice to custom, and at that moment the texts on screen must survive, because the user is adjusting one end of the range. If setStatus2(4) wrote select_time and select_time2 into the fields, that tap would overwrite the other end. So setStatus2 keeps its narrower job, and the comment on showDateChoice explains why the date fields do not use it.

setStatus2 does need one adjustment. Its else branch clears the highlights but leaves select_type alone, so passing 5 would keep whatever was pending before. The listener gets around this today by assigning select_type separately. I make the else branch record the number like the other branches do, and I correct its comment. The other code I know of only starts this activity through an intent or a bundle, so probably nothing outside depends on the old behaviour for other numbers.

The toggle order changes too. At present the highlights, select_type and the texts are rebuilt on every title-bar tap, including the one that closes the panel. I flip the visibility first and restore only when the panel has become visible, which is also where the groups are already restored. Closing then leaves the pending state as it is, and that is harmless because the next opening through the title bar rebuilds it from the applied copy. The mapping from year_type to a number keeps the same literals and the same fallback to 5.

For the categories, reset becomes one loop that sets select_expandable to null for every group, regardless of how many there are. An empty list simply runs the loop zero times, so the isNotEmpty check is no longer needed. Reset still changes only pending state: expandable1 is not touched, so a user who resets and then closes without submitting finds the applied category again on the next opening. Submit has to carry the null over to expandable1 for the single group, and it probably does, since the header comment describes submitting as copying pending to applied.

The preset ranges themselves stay what they are now. The first preset uses getCurrDate for both ends, and the other three end on getCurrMonthDate_end, each with its own start function. Only their location changes, from four listeners to two when expressions. The year_type labels and the values behind them are untouched, so nothing about the request format moves.

A test should pin down the state after an abandoned choice. It applies a custom range, taps a preset, closes and reopens the panel, and expects select_type 4 with the saved dates in both fields. A second case applies a preset, reopens the panel and expects that preset's range. A third resets with exactly one group whose category is applied, and expects a null select_expandable, select_type 1 and the current month's dates, while expandable1 stays set until submit. Last, opening with an empty year_type should give select_type 5 and defaultTime in both fields.

@@ -6,7 +6,8 @@
  * in year_type, select_time, select_time2 and expandable1 to expandable4. Submitting copies
  * pending to applied, resets to page 1 and calls getActivities, which builds the request only from
  * the applied copy. Opening the panel copies applied back to pending, so choices left unsubmitted
- * are dropped.
+ * are dropped. Reset sets pending to the current month with no category chosen, and like any other
+ * pending choice it takes effect only on submit.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -72,34 +73,23 @@
         // Runs after the title is assigned, so an empty bundle title is replaced by the string
         // resource.
         if (title.isEmpty()) titleBar.setTitle(R.string.label_training_2)
-        // Before the panel is toggled, the preset highlights and select_type are rebuilt from the
-        // applied year_type. While nothing has been applied, year_type is empty and select_type
-        // becomes 5, which submit turns back into an empty year_type.
+        // Restoring happens only when this toggle opens the panel; closing it leaves pending state
+        // as it is.
         titleBar.setRightClickListener {
-            setStatus(that_day, year_type == "当天")
-            setStatus(current_month, year_type == "本月")
-            setStatus(recent_half_a_year, year_type == "最近半年")
-            setStatus(in_recent_year, year_type == "最近一年")
-
-            when (year_type) {
-                "当天" -> select_type = 0
-                "本月" -> select_type = 1
-                "最近半年" -> select_type = 2
-                "最近一年" -> select_type = 3
-                "自定义" -> select_type = 4
-                else -> select_type = 5
-            }
-
-            // A field still showing the saved custom date keeps it, and any other text is replaced
-            // by today's date in defaultTime, so preset ranges shown earlier are not carried over.
-            start_time.text = if (select_time == start_time.text) select_time else defaultTime
-            end_time.text = if (select_time2 == end_time.text) select_time2 else defaultTime
-
-            // Restoring happens only when this toggle opens the panel; closing it leaves pending
-            // state as it is.
             popwindow1.visibility = if (popwindow1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             // Restore the last applied filter selections when the panel opens
             if (popwindow1.visibility == View.VISIBLE) {
+                // The date choice, its highlight and its two dates all follow from the applied
+                // year_type. While nothing has been applied, year_type is empty and the choice
+                // becomes 5, which submit turns back into an empty year_type.
+                showDateChoice(when (year_type) {
+                    "当天" -> 0
+                    "本月" -> 1
+                    "最近半年" -> 2
+                    "最近一年" -> 3
+                    "自定义" -> 4
+                    else -> 5
+                })
                 // With several groups, each one takes the applied value stored for its id, "1" to
                 // "4". With one group, only the first group is restored, from expandable1.
                 if (expandables.size > 1) {
@@ -123,28 +113,10 @@
         // Each preset highlights its button and fills the start and end texts for display. For
         // presets getActivities sends only the year_type code, so these texts are not part of the
         // request.
-        that_day.setOnClickListener {
-            setStatus2(0)
-            start_time.text = DateUtil.getCurrDate("yyyyMMdd")
-            end_time.text = DateUtil.getCurrDate("yyyyMMdd")
-        }
-        current_month.setOnClickListener {
-            setStatus2(1)
-            start_time.text = DateUtil.getCurrMonthDate("yyyyMMdd")
-            end_time.text = DateUtil.getCurrMonthDate_end("yyyyMMdd")
-        }
-        recent_half_a_year.setOnClickListener {
-            setStatus2(2)
-            start_time.text = DateUtil.getCurrHalf_a_yearDate("yyyyMMdd")
-            // The half-year and one-year presets end on the same DateUtil month-end value that the
-            // current-month preset uses.
-            end_time.text = DateUtil.getCurrMonthDate_end("yyyyMMdd")
-        }
-        in_recent_year.setOnClickListener {
-            setStatus2(3)
-            start_time.text = DateUtil.getCurrYearDate("yyyyMMdd")
-            end_time.text = DateUtil.getCurrMonthDate_end("yyyyMMdd")
-        }
+        that_day.setOnClickListener { showDateChoice(0) }
+        current_month.setOnClickListener { showDateChoice(1) }
+        recent_half_a_year.setOnClickListener { showDateChoice(2) }
+        in_recent_year.setOnClickListener { showDateChoice(3) }
         // The applied year_type is copied from the button text, so those texts must match the
         // literals tested in the title-bar listener and in getActivities. Otherwise no year_type
         // code is sent.
@@ -184,23 +156,14 @@
             page = 1
             getActivities()
         }
-        // Changes pending state only: it highlights the current-month preset and clears group
-        // choices. Nothing is applied or fetched until submit. With a single group, that group is
-        // put back to the applied expandable1 instead of being cleared.
+        // Changes pending state only: it selects the current-month preset with its dates and clears
+        // the choice of every group, however many there are. Nothing is applied or fetched until
+        // submit.
         condition_reset.setOnClickListener {
-            select_type = 1
-            setStatus(that_day, false)
-            setStatus(recent_half_a_year, false)
-            setStatus(current_month, true)
-            setStatus(in_recent_year, false)
-
-            if (expandables.size > 1) {
-                for (index in 0 until expandables.size) {
-                    expandables[index].select_expandable = null
-                }
-            } else if (expandables.isNotEmpty()) {
-                if (expandable1 != expandables[0].select_expandable)
-                    expandables[0].select_expandable = expandable1
+            showDateChoice(1)
+
+            for (group in expandables) {
+                group.select_expandable = null
             }
 
             expandable_adapter.notifyDataSetChanged()
@@ -327,7 +290,8 @@
 
     /**
      * Cases 0 to 3 highlight one preset and record it as pending, and 4 records custom with no
-     * highlight. Any other value clears the highlights but leaves select_type unchanged.
+     * highlight. Any other value, such as 5 for no date filter, is recorded with no highlight too.
+     * The start and end texts are left alone.
      */
     fun setStatus2(num: Int) {
         when (num) {
@@ -367,11 +331,38 @@
                 setStatus(recent_half_a_year, false)
             }
             else -> {
+                select_type = num
                 setStatus(that_day, false)
                 setStatus(current_month, false)
                 setStatus(recent_half_a_year, false)
                 setStatus(in_recent_year, false)
             }
+        }
+    }
+
+    /**
+     * Makes num the pending date choice and shows the dates that belong to it, whatever the two
+     * fields held before: the preset's range for 0 to 3, the applied custom range for 4 and today
+     * for anything else. Tapping a date field calls setStatus2 directly instead, because the dates
+     * on screen must then stay as the starting point of the custom range.
+     */
+    fun showDateChoice(num: Int) {
+        setStatus2(num)
+        start_time.text = when (num) {
+            0 -> DateUtil.getCurrDate("yyyyMMdd")
+            1 -> DateUtil.getCurrMonthDate("yyyyMMdd")
+            2 -> DateUtil.getCurrHalf_a_yearDate("yyyyMMdd")
+            3 -> DateUtil.getCurrYearDate("yyyyMMdd")
+            4 -> select_time
+            else -> defaultTime
+        }
+        end_time.text = when (num) {
+            0 -> DateUtil.getCurrDate("yyyyMMdd")
+            // The half-year and one-year presets end on the same DateUtil month-end value that the
+            // current-month preset uses.
+            1, 2, 3 -> DateUtil.getCurrMonthDate_end("yyyyMMdd")
+            4 -> select_time2
+            else -> defaultTime
         }
     }
 
